Each optional text line in the confirm-order goods row (spec name, status, limit text, limit message, can-deliver text) has its text and its visibility set separately. A caller that sets a text but forgets the matching flag leaves the line hidden. A caller that sets a flag to visible with a null or blank text shows an empty line. We want one call per optional line that stores the text and shows the line only when the text has real content. The existing setters should keep working exactly as they do now.

The bean holds each optional line as two independent properties. There is a String such as `specName`, `goodsStatusText`, `goodsLimitText`, `goodsLimitMsg` or `goodsCanDeliveryText`, and an int flag such as `isGoodsSpecNameVisibility` or `isTvGoodsLimitMsgVisibility`. All of these flags start at `View.GONE`. Each setter assigns its field and calls `notifyChange` with the matching BR id, and the binding class reads the getters. Nothing in the bean ties a text to its flag. Showing a limit message correctly means calling `setGoodsLimitMsg` and `setIsTvGoodsLimitMsgVisibility` with a value the caller has to work out.

That split is where rows go wrong. The row is built field by field with `new ItemSelfGoodsBean()`, so each caller repeats the same rule: show the line if there is something to say, hide it otherwise. If one call is missed, the flag stays `GONE` and the text never appears. If the flag is computed from something other than the text, the row can show a blank line. In this file the rule really is "visible exactly when the text is non-blank" for these five pairs, so it belongs here and not in every caller.

I plan one public method per pair: `showSpecName`, `showGoodsStatusText`, `showGoodsLimitText`, `showGoodsLimitMsg` and `showGoodsCanDeliveryText`. Each calls the existing text setter, then calls the existing visibility setter with a value from one private static helper, `visibilityFor`. Going through the setters keeps the assign-then-notify order, so both BR ids fire as they do today. The helper returns `View.GONE` for null, empty or whitespace-only text and `View.VISIBLE` otherwise. It uses only `String.trim()` and `length()`, so no new import is needed. `View` is already imported.

I considered two alternatives. One is to make the text setters update the flags themselves. That would change what every current caller gets, for example a caller that deliberately sets a text but keeps the line hidden. The other is to turn the flags into derived getters with no field. That would break `setIsTv...Visibility`, which callers may rely on, and it would change the bound properties. Adding separate methods leaves every existing setter, getter, default and BR id untouched, and the binding code keeps reading the same getters.

Some choices are deliberate. The text is stored as given, even when blank, so `getGoodsLimitMsg()` still returns exactly what was passed. I use `GONE`, not `INVISIBLE`, for empty text, matching the defaults, so a hidden line takes no space. `count` and `eptitle` get no such method. `count` has its own flag that defaults to `VISIBLE` and does not clearly depend on the text. `eptitle` and the postage and no-delivery-fee flags have no paired text in this class.

Examples. Today, `setGoodsLimitMsg("Max 2 per order")` alone leaves `getIsTvGoodsLimitMsgVisibility()` at `View.GONE`, so the message never shows. With `showGoodsLimitMsg("Max 2 per order")`, the text is stored and the flag becomes `View.VISIBLE`. With `showSpecName("   ")`, `getSpecName()` returns `"   "` and `getIsGoodsSpecNameVisibility()` is `View.GONE`. With `showGoodsStatusText(null)`, the status text is null and the status flag is `View.GONE`, even if it was `VISIBLE` before. That lets a reused bean hide a line it showed earlier.

Each new method fires two notifications, one for the text and one for the flag. The registry handles that the same way as two separate setter calls today. The binding class probably batches them into one rebind pass. A bean with no callbacks still just updates its fields.

Tests should check that each method sets the right pair, not a neighbouring flag, since the five methods look alike. They should check `VISIBLE` for ordinary text and `GONE` for null, "" and whitespace-only text. They should check that the text getter returns the argument unchanged. A registered callback should receive both BR ids, text first and then visibility. Calling the plain setters alone should still leave the flags at their defaults.

@@ -117,6 +117,14 @@
         notifyChange(BR.specName);
     }
 
+    /**
+     * Sets the spec text and shows its line only when the text has content; otherwise the line is GONE.
+     */
+    public void showSpecName(String specName) {
+        setSpecName(specName);
+        setIsGoodsSpecNameVisibility(visibilityFor(specName));
+    }
+
     @Bindable
     public String getEptitle() {
         return eptitle;
@@ -147,6 +155,22 @@
         notifyChange(BR.goodsLimitMsg);
     }
 
+    /**
+     * Sets the limit text and shows its line only when the text has content; otherwise the line is GONE.
+     */
+    public void showGoodsLimitText(String goodsLimitText) {
+        setGoodsLimitText(goodsLimitText);
+        setIsTvGoodsLimitVisibility(visibilityFor(goodsLimitText));
+    }
+
+    /**
+     * Sets the limit message and shows its line only when the text has content; otherwise the line is GONE.
+     */
+    public void showGoodsLimitMsg(String goodsLimitMsg) {
+        setGoodsLimitMsg(goodsLimitMsg);
+        setIsTvGoodsLimitMsgVisibility(visibilityFor(goodsLimitMsg));
+    }
+
     @Bindable
     public String getGoodsCanDeliveryText() {
         return goodsCanDeliveryText;
@@ -167,6 +191,22 @@
         notifyChange(BR.goodsStatusText);
     }
 
+    /**
+     * Sets the delivery text and shows its line only when the text has content; otherwise the line is GONE.
+     */
+    public void showGoodsCanDeliveryText(String goodsCanDeliveryText) {
+        setGoodsCanDeliveryText(goodsCanDeliveryText);
+        setIsTvGoodsCanDeliveryVisibility(visibilityFor(goodsCanDeliveryText));
+    }
+
+    /**
+     * Sets the status text and shows its line only when the text has content; otherwise the line is GONE.
+     */
+    public void showGoodsStatusText(String goodsStatusText) {
+        setGoodsStatusText(goodsStatusText);
+        setIsTvGoodsStatusVisibility(visibilityFor(goodsStatusText));
+    }
+
     @Bindable
     public int getIsGoodsSpecNameVisibility() {
         return isGoodsSpecNameVisibility;
@@ -291,6 +331,14 @@
     private void notifyChange(int propertyId) {
         if (propertyChangeRegistry == null) propertyChangeRegistry = new PropertyChangeRegistry();
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Maps a display text to the visibility of its line: VISIBLE when the text has non-blank
+     * content, GONE when it is null, empty or only whitespace.
+     */
+    private static int visibilityFor(String text) {
+        return text == null || text.trim().length() == 0 ? View.GONE : View.VISIBLE;
     }
 
     /**
